Tapping an entry in the "My" menu should open that entry's screen. The fragment already pairs every title and icon with an activity class, but it never attaches anything to the list that reacts to a tap, so within this fragment that class is never used. Each of the eight entries should start its own activity when tapped. A quick double tap should open the screen once, not twice. After coming back from an opened screen, the next tap should work straight away. The order and contents of the menu stay as they are.

The fragment inflates its layout once in onCreate and keeps it in rootView. initViews looks up menuList there. Later, onActivityCreated calls buildMenu, which fills menuItems with eight ViewSpec objects built from three parallel arrays: titles, targetTypes and icons. refreshMenuAdapter then binds a MenuAdapter to the list, or notifies the existing one. Each ViewSpec gets a titleRes, an iconRes and a targetType. The first two are what a row needs to draw itself. The third only matters if something turns a tap into a navigation.

Nothing in the fragment does that. initViews only assigns menuList and never sets a listener. Nothing else here touches the list's click behaviour. The adapter is constructed from just the activity and the list, so it is probably a plain row renderer. It still needs checking that it does not already wire per-row click handlers, because row-level click listeners would swallow the ListView's item clicks. As the fragment stands, targetType is carried around and never acted on. Tapping "my_comtact", the entry at index 6, runs no code in this class that would reach ComContactActivity.

I want the fragment itself to own the navigation. It is the place that knows what each entry means: the comment in buildMenu already describes index 6 as pairing my_comtact with ComContactActivity. So the natural hook is an AdapterView.OnItemClickListener on menuList. It maps the tapped position back to the entry in menuItems and starts an Intent for that entry's targetType. I set it in initViews, right after the lookup. That method runs once from onCreate, and the same rootView and menuList are reused for every onCreateView, so the listener is attached exactly once and survives view recreation along with the list.

There are two ways to get from a position to an entry. One is parent.getItemAtPosition(position), which goes through the adapter's getItem. I do not know what MenuAdapter returns from getItem; some adapters return null or the position itself. The other is to index into menuItems directly, which this fragment owns and which the adapter is rendering. I prefer the second. menuItems is by design the same list the adapter shows, and the field's comment says buildMenu refills it in place. So a display position and a list index line up as long as I subtract menuList.getHeaderViewsCount(). No header is added here, so the offset is zero today, but subtracting it keeps the mapping right if a header is ever added to the layout or the list. That relationship is worth writing into the field's comment, because tap handling now depends on it.

The actual launch goes into a small private method, openMenuItem, which takes the list index. It rejects indices outside 0 up to menuItems.size() minus one. That covers a tap on a header row, which gives a negative index, and a tap that arrives while buildMenu has just cleared the list. It skips an entry whose targetType is null instead of letting the Intent constructor fail. It also returns early unless the fragment is resumed. A click delivered while the fragment is pausing, or after it has been detached, would otherwise call startActivity on a fragment with no activity, which throws.

The double tap is the part of the feature most likely to go wrong in practice. startActivity returns immediately, and the new activity takes a moment to cover the list. In that window a second tap on the same or another row would start a second activity on top of the first. I remember the elapsedRealtime of the last launch in a field, lastLaunchAt. A tap is ignored while less than LAUNCH_GUARD_MS, set to 800, has passed since then. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and a backwards jump could block taps for a long time.

A time window alone would make the fragment feel sluggish if the user opens a screen, backs out at once and taps again within 800 ms. To avoid that, I override onResume and reset lastLaunchAt to 0 there. Coming back from the launched activity resumes this fragment, so the guard only spans the time the fragment is actually on screen after a launch. The value 0 also means "no launch yet". The check tests lastLaunchAt != 0 before comparing, so the very first tap after a fresh process is never blocked, even on a device whose elapsedRealtime is still small.

Here is a concrete case. Today, a single tap on the fourth row, index 3, reaches no code in this fragment, and the fragment starts no activity. With the change, the listener receives position 3. getHeaderViewsCount() is 0, so openMenuItem(3) reads the ViewSpec whose targetType is KhbfManagerFragmentActivity.class, builds an Intent for it and starts it. lastLaunchAt becomes the current elapsedRealtime.

Now a double tap on the last row, index 7, with the taps 300 ms apart. The first tap starts RemindAllQueryActivity and records the time. The second tap finds lastLaunchAt non-zero and 300 less than 800, so it returns without launching. If the activity has not yet covered the list, the fragment is still resumed, and only the time window stops the duplicate. If the activity did cover it, the isResumed check also stops it. After the user presses back, onResume clears lastLaunchAt, and a tap 100 ms later opens its entry normally.

I looked at whether to fold the three parallel arrays into one table at the same time, since the mismatch they allow now also affects navigation. I am leaving them as they are. The existing comment already spells out that all three must hold eight entries, and the loop fails loudly with ArrayIndexOutOfBoundsException if targetTypes or icons is shorter. Reshaping them does not help the task, and the menu's order and contents must not change.

I also leave onSaveInstanceState alone. The guard is transient by nature. After the activity is recreated, the fragment resumes, and onResume resets lastLaunchAt anyway, so saving it would be pointless. The anonymous listener reads menuList and calls openMenuItem on the fragment instance that owns the retained rootView, so it never points at a stale fragment.

Some comments have to follow the code. The file header currently says only what the menu lists and how the view is reused; it should now say that a tap opens the entry's activity and that a rapid second tap is ignored. The comment in onCreate about inflating once should mention that the tap listener is attached there too and therefore attached once. The menuItems comment gains the note that tap positions index into it. The comment in onActivityCreated about menuList being set before refreshMenuAdapter stays true as written.

A test should pin down a few things. A click at each position 0 through 7 starts an Intent whose component class matches targetTypes at that index; in particular, 6 gives ComContactActivity and 7 gives RemindAllQueryActivity. A second click within 800 ms of a launch starts nothing. A click after onResume starts an activity regardless of timing. A click with a negative adjusted index, or one made while the fragment is not resumed, starts nothing and does not throw.

@@ -2,13 +2,18 @@
  * Menu screen listing eight management and contact entries, each pairing a title, an icon and an
  * activity class. The list is built once the activity is created, using the root view inflated in
  * onCreate. onCreateView returns that same view after detaching it from any earlier parent.
+ * Tapping an entry starts its activity; a second tap that follows a launch too closely is treated
+ * as a double tap and ignored until the fragment resumes again.
  */
 package com.fs.xsgj.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fs.xsgj.R;
@@ -34,8 +39,19 @@
     private MenuAdapter menuAdapter;
 
     /**
+     * Taps closer than this (in milliseconds) to the previous launch are treated as a double tap
+     * and ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /**
+     * elapsedRealtime of the last launch from this menu, or 0 when no launch is pending.
+     */
+    private long lastLaunchAt;
+
+    /**
      * Entries in display order; the same list is handed to MenuAdapter, so buildMenu refills it in
-     * place.
+     * place. Tapped list positions (minus any header rows) index into this list as well.
      */
     private List menuItems = new ArrayList();
 
@@ -45,7 +61,42 @@
 
     private void initViews(View view) {
         menuList = (ListView) view.findViewById(R.id.listview);
-
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openMenuItem(position - menuList.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Starts the activity of the entry at index in menuItems. Indices outside the list (header
+     * rows, or a tap while the list is being refilled), entries without a target and taps while
+     * the fragment is not resumed are ignored, as is a tap within LAUNCH_GUARD_MS of the previous
+     * launch.
+     */
+    private void openMenuItem(int index) {
+        if (menuItems == null || index < 0 || index >= menuItems.size()) {
+            return;
+        }
+
+        ViewSpec item = (ViewSpec) menuItems.get(index);
+        if (item == null || item.targetType == null) {
+            return;
+        }
+
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        Intent intent = new Intent(getActivity(), item.targetType);
+        startActivity(intent);
     }
 
     private void buildMenu() {
@@ -121,13 +172,23 @@
         buildMenu();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from an opened entry (or shown for the first time): the next tap may launch again
+        // right away.
+        lastLaunchAt = 0;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Inflated once, with the activity's pager as layout parent but not attached, so the same
-        // view can be returned from each onCreateView.
+        // view can be returned from each onCreateView. initViews also attaches the tap listener
+        // here, so it is set exactly once for the lifetime of this view.
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_menu_my,
                 (ViewGroup) getActivity().findViewById(R.id.pager), false);
 
